The ad splash screen can open the next screen more than once. If the network drops on the last tick, both exit checks fire and the welcome or main screen is started twice. The same happens when a skip request and a lost network meet in one tick, or when the close text is tapped twice before the activity has finished. When no ad address is cached, the screen leaves at once but still queues a countdown tick. Leaving this screen should start exactly one next screen, however many exit conditions coincide.

The screen leaves through gotoNextPage, which starts WelcomeActivity or MainActivity and then calls finish(). Five paths lead there. The close text's onClick calls it. initData calls it when no ad address is cached. updateCountdown can call it from three separate checks: the network being disconnected, skipRequested being set, and elapsedSeconds reaching totalSeconds. Nothing in gotoNextPage remembers that it already ran, and finish() only marks the activity as finishing. The activity stays alive, and its views stay clickable, until the framework gets round to destroying it.

The three checks in updateCountdown are independent if statements, not an else-if chain, so one tick can pass through several of them. Take the sixth tick with the network down. elapsedSeconds becomes 6 and the label reads "0s后跳过". The network check sets countingDown to false and calls gotoNextPage. skipRequested is false, so the else branch makes clRoot visible. Then elapsedSeconds == totalSeconds is true, and gotoNextPage runs a second time. Two MainActivity (or WelcomeActivity) instances are started and finish() is called twice. A tick where skipRequested is true and the network is down does the same thing, with two launches from the first two checks.

onClick has the same weakness in a different form. It removes the pending tick, so the countdown cannot navigate afterwards. But a second tap on tv_close that lands before the activity goes away calls gotoNextPage again. removeMessages(-1) also leaves countingDown true, so the state is only half stopped.

The empty-address case is milder. initData calls gotoNextPage, and then initListener, which probably runs after initData in the base activity, still posts the delayed tick. onDestroy drops it in the normal case. Still, a tick is queued for an activity that is already finishing, and if destruction is slow, that tick would run updateCountdown and could navigate again.

The fix I want is to make leaving the screen a one-time event. A private boolean records that gotoNextPage has started the next screen. The first call sets it, stops the countdown, and proceeds as today. Every later call returns immediately. This covers every path at once: the coinciding checks in a tick, repeated taps, and a tick that slips through after initData has already left. I prefer this to patching each caller separately, because the guarantee then lives in the one method that does the navigation. A future exit condition also inherits it without extra care.

Stopping the countdown belongs in the same place. Today onClick removes messages, updateCountdown clears countingDown, and onDestroy removes messages again. Each does only half of the job. A small private helper that both clears countingDown and removes any pending -1 message lets gotoNextPage, and onDestroy, stop the countdown completely in one call. Because gotoNextPage now stops the countdown itself, onClick shrinks to calling gotoNextPage. Its comment about removing the pending tick changes to say that the navigation method stops the countdown and ignores repeated taps.

Inside updateCountdown I still want each tick to ask for navigation at most once, even though the guard would absorb extra calls. That keeps the method honest about its intent. So the three exit conditions merge into one condition joined with ||. I keep the comparison as elapsedSeconds == totalSeconds, since the loop never runs past it. I also keep the visibility rule exactly as it is: clRoot becomes visible whenever skipRequested is false, before the exit decision. So the view state on the final tick matches today's. The separate countingDown = false assignments go away, because gotoNextPage now clears countingDown through the helper. The handler's existing "if (countingDown)" then stops it from re-posting after the tick that navigated. handleMessage itself needs no change.

initListener only needs to skip posting the first tick once the screen is already leaving. If the base class happened to call initListener before initData, the guarded gotoNextPage would still remove that first message, so the result is correct in either order.

On the first tick, nothing changes for the normal flow. elapsedSeconds goes to 1, the label reads "5s后跳过", clRoot becomes visible, no exit condition holds, countingDown stays true, and the next tick is posted. On the sixth tick with the network up, the label reads "0s后跳过", clRoot becomes visible, gotoNextPage runs once and starts the next screen, and the handler does not re-post. Both outcomes match today's.

The difference shows in the edge cases. On the sixth tick with the network down, the old code launches two activities; with the change it launches one. With skipRequested set and the network down on the third tick, the old code launches two and the new code one. A double tap on tv_close launches two today and one afterwards. With an empty cached address, the screen leaves once and no tick is ever posted.

Some things stay as they are. skipRequested remains a public field that other code may set. The label text, totalSeconds of 6, the choice between WelcomeActivity and MainActivity based on PrefKeys.FIRST_LAUNCH_KEY, and the call to finish() are untouched. onDestroy keeps recycling the bitmap and destroying the status bar, but stops the countdown through the same helper so countingDown is also cleared. The home test taps tv_close on this activity and looks at the single activity started next. That still works, since the first tap navigates exactly as before.

The header comment says that the close text, a lost network or reaching totalSeconds ends the countdown and calls gotoNextPage. That is still true, but I will add that the navigation happens only once and that the method stops the countdown itself, so the comment describes the new guarantee.

A test should pin down that exactly one activity is started in each of these cases: clicking tv_close twice in a row; a tick where the network is reported disconnected when elapsedSeconds reaches totalSeconds; and a tick where skipRequested is true and the network is down. A fourth case should start the screen with an empty cached address and check that no message with what == -1 remains queued on the handler afterwards.

@@ -4,6 +4,8 @@
  * initListener with a message delayed by one second. Each message runs updateCountdown and posts
  * the next one while countingDown stays true. Tapping the close text, losing the network or
  * reaching totalSeconds ends the countdown and calls gotoNextPage, which finishes this activity.
+ * gotoNextPage stops the countdown itself and acts only once, so coinciding exit conditions or
+ * repeated taps never open the next page twice.
  */
 package com.teldarel.splash_library.ui;
 
@@ -32,6 +34,9 @@
     private ImmersionBar statusBar;
     private Bitmap adBitmap;
     public boolean skipRequested;
+    // Set by the first call to gotoNextPage, so the next page is opened only once even when
+    // several exit conditions meet or the close text is tapped again before finish takes effect.
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -66,16 +71,19 @@
     protected void initListener() {
         // Routes taps on the close text, through the binding, to onClick below.
         binding.setOnclick(this);
-        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(-1), 1000);
+        // initData may already have left the screen when no ad address is cached; starting the
+        // countdown then would only queue a tick for an activity that is finishing.
+        if (!leaving) {
+            countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(-1), 1000);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_close) {
-            // Removing the pending tick stops the countdown, so it cannot trigger navigation a
-            // second time.
-            countdownHandler.removeMessages(-1);
+            // gotoNextPage stops the countdown and ignores repeated taps, so neither a pending tick
+            // nor a second tap can open the next page again.
             gotoNextPage();
         }
     }
@@ -84,6 +92,13 @@
      * 首次启动进入WelcomeActivity，否则进入MainActivity
      */
     private void gotoNextPage() {
+        // Several exit paths can meet: a lost network and the last tick in the same tick, or a tap
+        // on the close text arriving before finish takes effect. Only the first one navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         // A missing key defaults to true, so a fresh install is treated as a first launch.
         Boolean firstLaunch = (Boolean) CacheUtils.get(PrefKeys.FIRST_LAUNCH_KEY, true);
         if (firstLaunch) {
@@ -112,21 +127,24 @@
         // tick it reaches 6, which equals totalSeconds and stops the loop.
         elapsedSeconds++;
         binding.tvText.setText((totalSeconds - elapsedSeconds) + "s后跳过");
-        if (!NetworkUtils.isConnected(ADActivity.this)) {
-            countingDown = false;
-            gotoNextPage();
-        }
-        if (skipRequested) {
-            countingDown = false;
-            gotoNextPage();
-        } else {
+        if (!skipRequested) {
             binding.clRoot.setVisibility(View.VISIBLE);
         }
-        if (elapsedSeconds == totalSeconds) {
-            countingDown = false;
+        // Any one of these ends the countdown; they are checked together so a tick asks for the
+        // next page at most once. gotoNextPage clears countingDown, so no further tick is posted.
+        if (!NetworkUtils.isConnected(ADActivity.this) || skipRequested
+                || elapsedSeconds == totalSeconds) {
             gotoNextPage();
         }
         return elapsedSeconds;
+    }
+
+    /**
+     * Ends the countdown completely: no further tick is posted and any queued one is dropped.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeMessages(-1);
     }
 
     @Override
@@ -137,7 +155,7 @@
         }
         // Drops any queued tick so the handler does not run updateCountdown after the activity is
         // gone.
-        countdownHandler.removeMessages(-1);
+        stopCountdown();
         if (statusBar != null) {
             statusBar.destroy();
         }
